The start tests stop at the first run in two cases: after the user declines the terms, and after a data link opens the register screen. Cover the next run too, so that a user who declined is asked again and a returning user's link still works without dialogs.

The decline case ends once one dialog has been shown, nothing has been started, the activity is finishing and `isStoredReady()` is false. That proves the flag is unset, but not what the user meets next. A splash that remembered the refusal elsewhere, or skipped the terms on a later start, would still pass. The data link case ends when the register screen holds the code `ABC`, and it follows only one launch. A regression that lost the link once the terms are already agreed would go unnoticed.

I continue both existing tests with a second launch instead of writing separate ones. The state that the second run needs is exactly what each test has just produced, so separate tests would repeat the whole first run, and the link can be reused as it is. The `launch` helper already accepts the terms by default, so it needs no new parameter.

After a refusal, `shown` holds one entry, the terms message. With the second launch I expect the terms message twice and then `"tutorial"`, in that order. I compare the full list because a count of three would not show which dialogs appeared. The agreeing run must also start `MainActivity`, finish the splash, store the agreement and leave offline mode off. For the link, I clear `shown` before launching again and expect it to stay empty, so the check does not depend on how many dialogs the first link launch displayed. The second `MainActivity` must then be on `registerFragment`, again with `ABC`.

For that second screen I read the destination and its arguments from the `NavController`'s current back stack entry, which avoids another fragment lookup. Its arguments should be the ones that the fragment receives. The first `MainActivity` is probably still alive during the second link run, so both checks go through the newly built activity. The present assertions all stay as they are.

@@ -145,6 +145,15 @@
         assertNull(started)
         assertTrue(activity.isFinishing)
         assertFalse(settings.isStoredReady())
+
+        // Nothing was agreed, so the next run asks again, and agreeing then opens the app.
+        val (next, main) = launch(launcher)
+        val terms = app.getString(R.string.player_dialogs_terms_of_use_message)
+        assertEquals(listOf(terms, terms, "tutorial"), shown)
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertTrue(next.isFinishing)
+        assertTrue(settings.isStoredReady())
+        assertFalse(settings.isOfflineMode())
     }
 
     @Test
@@ -157,6 +166,17 @@
         assertEquals(R.id.registerFragment, host.navController.currentDestination?.id)
         val register = host.childFragmentManager.primaryNavigationFragment as ZenraRenFragment
         assertEquals("ABC", ZenraRenFragmentArgs.fromBundle(register.requireArguments()).zenrarenCode)
+
+        // With the terms agreed, the next run shows no dialog and still brings the link's code.
+        shown.clear()
+        val (_, again) = launch(link)
+        assertEquals(emptyList<String>(), shown)
+        val mainAgain = Robolectric.buildActivity(MainActivity::class.java, again).setup().also(activities::add).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = mainAgain.navHost.navController
+        assertEquals(R.id.registerFragment, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("ABC", ZenraRenFragmentArgs.fromBundle(arguments).zenrarenCode)
     }
 
     @Test
